The synonyms dialog refuses a synonym group that is already listed when the user adds or imports one. It still shows the same group several times if the stored configuration or the system default file repeats it. The duplicate check then no longer matches the table: removing one of the repeated rows lets the same group be added again beside the row that is left.

Each group should appear once, at its first position, however it gets into the list. If opening the dialog leaves out stored repeats, OK should be available immediately so the cleaned list can be accepted. Otherwise OK starts disabled as today.

The dialog keeps two pieces of state about the same thing. `input` is the list of entries, and `identicalEntriesValidator` is a set of `SynonymGroup` values used to reject duplicates. The duplicate rule works only while every element of the set stands for exactly one row. I want to find where that stops being true and make it hold from the moment the dialog opens.

Two paths already respect the rule. The Add handler asks the set whether it contains the group and calls `addSynonym` only if it does not. The Import loop asks the same question for each group it reads. Since `addSynonym` puts the group into the set as well as the list, a repeat inside one imported file is skipped too.

Two other paths do not. `updateConfiguration` copies everything with `input.addAll(synonymEntries)` and then fills the set in a loop, so equal groups collapse in the set but stay as separate rows. Its own comment says as much. `loadDefault` does the same for the default file: it calls `input.add(synEntry)` unconditionally, then adds the group to the set and ignores the answer. In both cases the list can end up longer than the set.

This is more than untidy display. The comment on `removeSynonym` says it takes the entry out of the list and its group out of the set. With two rows for one group, removing the first also drops the only set element, although the second row still holds that group. From then on the check gives the wrong answer about a row the user can see.

Take a default file that holds {a, b} twice. Today the list gets two rows and the set one element. The user removes one row, which leaves one row and an empty set. Adding {a, b} now passes the `contains` test, and the table shows the group twice again, which is exactly what the Add handler means to prevent. With the new code, loading gives one row and one element, removing that row empties both, and adding {a, b} brings both back to one.

For the opening case, take a stored configuration of {car, auto}, {lorry, truck}, {car, auto}. At present the table shows three rows while the set holds two elements. Afterwards the table shows {car, auto} and {lorry, truck}, in that order, and the set still holds two. The first occurrence wins, so the rows that remain keep their relative order.

I consider leaving the repeats in the table and making removal smarter, so that a group leaves the set only when no other row holds it. That would repair the check, but the dialog would still display something it refuses to accept from the user, and every operation that takes a row away would need the same extra care. Counting occurrences per group has the same drawback and needs more bookkeeping. Keeping repeats out on the way in is simpler, and it matches how Add and Import already behave.

So I put the test and the append together in one small private method, `appendIfDistinct`. `Set.add` already reports whether the element is new, so one call both asks the question and records the group. If the answer is no, the method returns false and leaves the list alone; otherwise it appends the entry and returns true. The list and the set then grow together or not at all.

That method must not touch any widget. `updateConfiguration` runs while the dialog area is being built, and JFace creates the button bar only after the dialog area, so `getButton(IDialogConstants.OK_ID)` has nothing to return at that point. This is why I cannot simply call `addSynonym` from there. `addSynonym` stays the interactive wrapper: it calls `appendIfDistinct`, returns early on a repeat, and otherwise enables OK, refreshes the viewer and recomputes the button states.

Once `addSynonym` rejects repeats itself, the `contains` tests in the Add handler and the Import loop are redundant, so both can call it directly. Nothing changes for the user there: a repeated group is still dropped without a message, and it still does not enable OK, because the early return comes before the `setEnabled(true)` call. In exchange, appending an entry no longer depends on each caller remembering to check first.

The OK button needs thought. `createButtonsForButtonBar` disables it unconditionally, which is right while the table mirrors the stored entries. If opening has left out repeats, the table already differs from what is stored, and the user would have to make some unrelated change just to accept the cleaned list. Comparing `input.size()` with the stored entry count settles this, since opening only ever leaves entries out. In the car example 2 differs from 3, so OK is enabled; with no repeats the counts match and OK starts disabled as it does now.

A caller notices one thing. `IndexConfigurationPage` copies the result of `getSynonymEntries` into a new list and passes `getSelectedSource` to `setSynonymSource`. Both keep their signatures, but the returned list no longer carries repeated groups. If the user picks another source and presses OK, the repeats are therefore probably gone from the stored entries as well, which I consider right, because that list is what the dialog shows. The dialog itself clears and fills only its own list, so opening it does not alter the stored entries.

What counts as a repeat is for `SynonymGroup` to decide, and I leave that alone. Whether {a, b} and {b, a} are equal still has to be checked there, but all paths that append an entry now give the same answer because they ask through the same method. An empty configuration is harmless: the loop does not run, both counts are zero and OK stays disabled. I also bring the comments up to date where they describe repeats staying in the list or callers doing the check, and I note on `removeSynonym` why dropping the group from the set is safe.

A test should open the dialog on a configuration with a repeated group and pin down the two remaining rows, their order and the enabled OK button, and then do the same without repeats and expect OK disabled. A second should load defaults that contain a repeat, remove the single resulting row and add the group back, expecting exactly one row. A third should add a group that is already listed and check that neither the list nor the OK state changes.

@@ -3,7 +3,8 @@
  * configuration, or a user-defined list) and edits the user-defined synonym groups.
  * createDialogArea builds the radio buttons, the table and the button column, then
  * updateConfiguration copies the component's current entries and source into the dialog's own
- * state. Every edit goes through addSynonym, updateSynonym, removeSynonym, removeAllSynonym or
+ * state, leaving out any group that repeats an earlier one. Every edit goes through
+ * addSynonym, updateSynonym, removeSynonym, removeAllSynonym or
  * loadDefault. Each of these keeps the `input` list and the `identicalEntriesValidator` set in
  * step, refreshes the viewer and recomputes button enablement. The dialog never writes to the
  * component configuration; callers read the result through getSynonymEntries and
@@ -206,8 +207,12 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// OK starts disabled; it becomes enabled once the user picks a source or changes the list.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// OK normally starts disabled; it becomes enabled once the user picks a source or changes
+		// the list. If updateConfiguration left out repeated groups, the list already differs from
+		// the stored one, so OK starts enabled and the user can accept the cleaned list. The
+		// dialog area is created before the button bar, so `input` is filled by now.
+		int storedCount = componentConfiguration.getSynonymConfiguration().getSynonymEntries().size();
+		getButton(IDialogConstants.OK_ID).setEnabled(input.size() != storedCount);
 	}
 
 	/* (non-Javadoc)
@@ -388,23 +393,23 @@
 	}
 
 	/**
-	 * Replaces the dialog's list and duplicate set with the configuration's entries and selects
-	 * the matching radio button. SWT setSelection fires no selection events, so OK stays disabled
-	 * here. If the stored source matches none of the three values, no radio is selected and the
-	 * buttons keep their creation-time enablement.
+	 * Replaces the dialog's list and duplicate set with the configuration's distinct entries and
+	 * selects the matching radio button. SWT setSelection fires no selection events, so the
+	 * handlers do not run here; the initial state of OK is decided in createButtonsForButtonBar.
+	 * If the stored source matches none of the three values, no radio is selected and the buttons
+	 * keep their creation-time enablement.
 	 */
 	private void updateConfiguration()
 	{
 		List<ISynonymEntry> synonymEntries = componentConfiguration.getSynonymConfiguration().getSynonymEntries();
 		input.clear();
-		input.addAll(synonymEntries);
 		identicalEntriesValidator.clear();
 
 		for (ISynonymEntry curEntry : synonymEntries)
 		{
-			// Builds the set from the configuration's entries as they are; the configuration's own
-			// duplicates collapse into one set element but stay in the list.
-			identicalEntriesValidator.add(SynonymGroup.createGroup(curEntry));
+			// The first entry of each group is kept in its stored order; later repeats are left
+			// out. The configuration itself is not touched.
+			appendIfDistinct(curEntry);
 		}
 
 		selectedSource = componentConfiguration.getSynonymConfiguration().getSynonymSource();
@@ -446,12 +451,8 @@
 				SynonymConigurationDialog dlg = new SynonymConigurationDialog(compositeTable.getShell(), null);
 				if (dlg.open() == IDialogConstants.OK_ID)
 				{
-					ISynonymEntry synEntry = dlg.getSynEntry();
-					// A group equal to one already listed is dropped without a message.
-					if (!identicalEntriesValidator.contains(SynonymGroup.createGroup(synEntry)))
-					{
-						addSynonym(synEntry);
-					}
+					// addSynonym drops a group equal to one already listed, without a message.
+					addSynonym(dlg.getSynEntry());
 				}
 
 			}
@@ -575,15 +576,11 @@
 						}
 					}
 
-					// Each imported group is checked against the set before adding. addSynonym
-					// adds it to the set, so repeats inside the same file are also skipped.
+					// addSynonym skips groups that are already listed, which covers repeats inside
+					// the same file as well.
 					for (SynonymGroup curGroup : synonyms)
 					{
-						ISynonymEntry synEntry = SynonymGroup.createSynonymEntry(curGroup);
-						if (!identicalEntriesValidator.contains(SynonymGroup.createGroup(synEntry)))
-						{
-							addSynonym(synEntry);
-						}
+						addSynonym(SynonymGroup.createSynonymEntry(curGroup));
 					}
 
 				} catch (Throwable e1)
@@ -745,10 +742,8 @@
 				subEntry.setSynonymSubEntry(curSubEntry);
 				synEntry.addSubEntry(subEntry);
 			}
-			input.add(synEntry);
-			// Every parsed group is appended to the list. The set gains one element per distinct
-			// group.
-			identicalEntriesValidator.add(SynonymGroup.createGroup(synEntry));
+			// A group that the file repeats is listed only once, at its first position.
+			appendIfDistinct(synEntry);
 		}
 
 		tableViewer.refresh();
@@ -756,13 +751,34 @@
 	}
 
 	/**
-	 * Callers check the set before calling, so the list and the set each grow by one.
+	 * Appends the entry to the list unless an equal group is already listed. The list and the set
+	 * either both grow by one or both stay as they are. Returns whether the entry was appended.
+	 * No widget is touched, so this is safe to call before the button bar exists.
+	 */
+	private boolean appendIfDistinct(ISynonymEntry synEntry)
+	{
+		// Set.add returns false when an equal group is already present.
+		if (!identicalEntriesValidator.add(SynonymGroup.createGroup(synEntry)))
+		{
+			return false;
+		}
+
+		input.add(synEntry);
+		return true;
+	}
+
+	/**
+	 * Adds an entry on behalf of the user. A group that is already listed is ignored, and the
+	 * enablement of OK then stays as it was.
 	 */
 	private void addSynonym(ISynonymEntry synEntry)
 	{
+		if (!appendIfDistinct(synEntry))
+		{
+			return;
+		}
+
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
-		input.add(synEntry);
-		identicalEntriesValidator.add(SynonymGroup.createGroup(synEntry));
 		tableViewer.refresh();
 		updateSynonymSectionButtonEnablement();
 	}
@@ -786,7 +802,8 @@
 	}
 
 	/**
-	 * Removes the entry object from the list and its group from the set, then refreshes.
+	 * Removes the entry object from the list and its group from the set, then refreshes. No other
+	 * row holds an equal group, so the set still matches the remaining rows afterwards.
 	 */
 	private void removeSynonym(ISynonymEntry synEntry)
 	{
